The Square tests check that a like from the list reaches the server and bumps the row's counter. They never check what the list shows after it reloads from the server. A count raised only in the view, or a thread still marked as not liked after a refresh, would go unnoticed. A case should cover a like followed by a pull-to-refresh.

Today likeFromListCountsOnceThenShowsRefusal logs in and picks the first thread whose getLike() is "0". It clicks like_icon and waits for two things: key 1 in the server thread's likes, and the row's like_num text reading before + 1. Both signals can come from the click handler's own bookkeeping. The server records the like, and the row probably updates its counter locally from the success answer. Nothing checks that the next page the server sends reflects the like. That is the data a user sees once the list reloads. The ForumVO it carries is a freshly parsed item, not the one the click touched.

Take a thread listed with getRecommendAdd() of 3 and getLike() of "0". Under the present tests, after the click, the row says 4 and likes holds four entries. Whatever a later refresh returns for that thread is never looked at. If the listing still reported 3, or still reported "0", every test would still pass. With the new case, after a pull-to-refresh the refreshed item with the same tid must report 4 and a like value other than "0".

I want a separate test rather than more steps at the end of the existing one. That test is about the refusal toast on a second click, and a refresh in the middle would blur what it proves. The new test reuses the same pieces: login, openMain, rowOf for the clicked row, and drag on the PullToRefreshListView wrapper from 20 to 600. That is the same gesture the first test uses to trigger a refresh. Finding the thread again needs a lookup by tid, because the refreshed adapter holds different objects. That lookup is small enough to be a static helper next to rowOf, in the same style as threads and subjects. Other tests may find it handy too.

The wait after the drag is the delicate part. Waiting only for the tid to be present would pass at once on the stale list. So the condition also requires the found item to be a different object from the one clicked, which shows the adapter was refilled from a new answer. The lambda captures that item through a separate variable, because first is reassigned in the loop and is not effectively final. No thread is posted in this test, so the liked thread should probably stay on the first page after the refresh. A like should not move its lastpost. If it ever falls off the page, the wait times out instead of passing quietly. As in the existing like test, the server user key is assumed to be 1 for the logged-in account.

The pinned facts are the refreshed count equal to before + 1, and the like flag no longer "0". Nothing in the existing tests or helpers changes.

@@ -287,6 +287,34 @@
 	}
 
 	@Test
+	public void likeIsKeptAfterPullRefresh() {
+		login("alice", "alice123");
+		CDFanerActivity main = openMain();
+		ListView list = list(main);
+		ForumVO first = null;
+		for (ForumVO f : threads(list)) {
+			if (first == null && "0".equals(f.getLike())) {
+				first = f;
+			}
+		}
+		int before = first.getRecommendAdd();
+		String tid = first.getTid();
+		State.ForumThread t = ForumServer.state().threads.get(Integer.parseInt(tid));
+		rowOf(list, first).findViewById(R.id.like_icon).performClick();
+		await(() -> t.likes.containsKey(1));
+
+		// A pull-to-refresh refills the adapter with new items from the server's answer. The wait
+		// requires a different object for the tid, so it cannot pass on the stale list. The liked
+		// thread must come back with the raised count and no longer marked as not liked.
+		ForumVO clicked = first;
+		drag(main.findViewById(R.id.listview), 20, 600);
+		await(() -> byTid(list, tid) != null && byTid(list, tid) != clicked);
+		ForumVO refreshed = byTid(list, tid);
+		assertEquals(before + 1, refreshed.getRecommendAdd());
+		assertFalse("0".equals(refreshed.getLike()));
+	}
+
+	@Test
 	public void likeAsGuestAsksForLogin() {
 		CDFanerActivity main = openMain();
 		ListView list = list(main);
@@ -302,6 +330,16 @@
 		assertEquals(first.getRecommendAdd(), ForumServer.state().threads.get(Integer.parseInt(first.getTid())).likes.size());
 	}
 
+	/** The listed thread with the given tid, or null when the list does not hold it. */
+	static ForumVO byTid(ListView list, String tid) {
+		for (ForumVO f : threads(list)) {
+			if (tid.equals(f.getTid())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** The row view showing a thread (the list is laid out). */
 	static View rowOf(ListView list, Object item) {
 		// Compares by identity with the laid-out children only. A child's index is offset by the
